The confirm content decides separately for each kind whether its text is drawn or skipped. The same cast of the arguments, the same test of the flags and the same skip call stand three times over, and the branch for kind 0 does exactly what the default branch does. Anyone changing how skipping works has to repeat the change in every copy, and a missed one would make a single kind recompose differently. Make the draw-or-skip decision once for all kinds, and keep one branch for the plain page name. What each kind shows must stay exactly as it is.

Today invoke switches on the kind first and does everything else inside the branch. Each of the three branches reads the item, casts composerArg to Composer2, unboxes flagsArg, calls shouldExecute with i & 1 and (i & 3) != 2, and then either draws a Text or calls skipToGroupEnd. The only thing that really depends on the kind is the string: item.name for kind 0 and for the default, and the result of HashUtils.wrap around item.name for kind 1.

The cause is the order of the two decisions. Whether to draw at all has nothing to do with the kind, yet it sits underneath the choice of kind, so it has to be written out in each branch. The comment explaining the flags stands only in the first copy, so somebody reading kind 1 or the default finds the same bit test unexplained. Kind 0 and the default do not differ at all, which invites a reader to hunt for a difference that is not there.

I put the casts and the flag test in front of the switch and return early when shouldExecute says no. The switch then only picks what to draw. With an early return the cases keep their present shape and nesting gets one level shallower, whereas wrapping the whole switch in the positive condition would push everything deeper. The comment on the flags moves along with the test, reworded so that it speaks for every kind.

I considered going further and computing the string in the switch, with a single Text call after it. That would remove the second long argument list, but it needs a local variable with a declared type for item.name, which is probably a String but is not something these lines state. Two Text calls, one per distinct text, are easy enough to compare, so I leave them. What I would not do is build the string before the flag test: a skipped pass would then run HashUtils.wrap for nothing and would read item.name, which a skipped pass does not do at present.

Take kind 1 with a page named Ideas. With flags of 3 the present code calls shouldExecute(1, true), and if that returns true it draws Удалить «Ideas»?. The new code makes the same call with the same values before the switch, then reaches case 1 and draws the same string. With flags of 2 both versions call shouldExecute(0, false); if the answer is false, both call skipToGroupEnd once and return unit, only now the switch is never entered. Kind 0 with the same page draws Ideas through its own case today and through the default afterwards, with identical arguments to Text.

The edge cases are mostly about order. The item is still read only inside a branch, and its name is still touched only after shouldExecute has agreed, so a skipped pass with no item set keeps returning quietly, while a drawn one still fails on item.name. A wrong composer type or a missing flags value still fails on the cast or the unboxing, before shouldExecute is called. Any kind other than 0 and 1 already lands in the default and continues to. Since kind 0 no longer has a case label, I leave a short comment in the default saying that it arrives there, and the header gains a line about the shared check.

A test should use a composer whose shouldExecute answer can be set and run kinds 0, 1 and some other value such as 5 through both answers. For each it should pin the two arguments passed to shouldExecute for flags of 2 and 3, that skipToGroupEnd is called exactly once on refusal and never on approval, and that the return value is Unit.INSTANCE. On approval it should also check the text: the bare name for 0 and 5, the wrapped one for 1.

@@ -2,6 +2,7 @@
  * Composable two-argument function that renders a text body for a PageState, picked by kind, from
  * a composer and an int of flags. Kind 0 and the default both show only the page name, and kind 1
  * shows the name inside fixed surrounding text. The item field must be set before invoke runs.
+ * One check of the flags, shared by all kinds, decides whether the text is drawn or skipped.
  */
 package unnamed;
 
@@ -19,44 +20,27 @@
     public Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer2 composer = (Composer2) composerArg;
+        int i = (Integer) flagsArg;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2; flags
+        // of 2 give 0 and false. When it returns false, the text of every kind is skipped with
+        // skipToGroupEnd.
+        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0: {
-                PageState item = this.item;
-                Composer2 composer = (Composer2) composerArg;
-                int i = (Integer) flagsArg;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2; flags of 2 give 0 and false. When it returns false, the text is skipped with
-                // skipToGroupEnd.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextComposable.Text(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 PageState item = this.item;
-                Composer2 composer = (Composer2) composerArg;
-                int i = (Integer) flagsArg;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // HashUtils.wrap joins a fixed prefix, the page name and a fixed suffix into
-                    // one string.
-                    TextComposable.Text(HashUtils.wrap("Удалить «", item.name, "»?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // HashUtils.wrap joins a fixed prefix, the page name and a fixed suffix into
+                // one string.
+                TextComposable.Text(HashUtils.wrap("Удалить «", item.name, "»?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 return unit;
             }
             default: {
                 PageState item = this.item;
-                Composer2 composer = (Composer2) composerArg;
-                int i = (Integer) flagsArg;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextComposable.Text(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 0 has no case of its own and is drawn here too.
+                TextComposable.Text(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 return unit;
             }
         }
